The birthday picker always opens on a date 24 years ago, this month and today's day. When someone who already has a birthday on file opens it to change it, the wheels ignore that date, and they have to scroll every wheel back from scratch. Screens that edit an existing profile should be able to hand the picker a stored "yyyy-MM-dd" birthday and have it open on that date. Bad or out-of-range text should leave the usual default in place. Existing callers that pass nothing should behave exactly as they do now.

Today the picker works out its whole starting position inside the constructor. buildYearValues makes the shared calendar and sets yearIndex to the entry for the year 24 years back. buildMonthValues sets monthIndex to the current zero-based month. buildDayValues builds the day list for the chosen year and month, and sets dayIndex from calendar.get(Calendar.DAY_OF_MONTH), capped at the month's length. Once the constructor returns, nothing public can move the wheels. The class offers only show, showAtLocation, close and setListener.

Both activities that use the dialog construct it, attach themselves as listener and call show on an anchor view. One of them is a full-info screen. That is exactly where a user would come back to correct a birthday they entered before, and the dialog gives them no way to start from it. What is missing is a way to say "start here" before showing. Callers that never use it must keep every current default.

I plan a public method, setBirthday, that takes the same "yyyy-MM-dd" text the title tap reports through selectBirthday. Mirroring the output format matters. A caller can feed back whatever it stored from the listener without any conversion. I considered a setter taking three ints. But the app already keeps the birthday as that string, and the string form lets the dialog handle zero padding and range checks in one place. The method returns a boolean, so a caller can tell whether its value was accepted. An unaccepted value does not throw. It leaves the current selection alone, so the dialog still opens on its usual default.

The day wheel is the awkward part. buildDayValues is called from the constructor and also from the month listener, and both paths pick the day from the shared calendar's DAY_OF_MONTH, which is today. If setBirthday only assigned dayIndex after building the list, the first month change would snap the day back to today. That would undo the preset day for no good reason. So I introduce a field, preferredDay, that buildDayValues reads instead of the calendar. The constructor fills it with calendar.get(Calendar.DAY_OF_MONTH) right after buildYearValues has created the calendar. setBirthday overwrites it with the stored day.

Without a preset, preferredDay equals today's day of month for the life of the dialog. So the initial day and the reset after a month change give exactly what they give today. The capping stays as it is, Math.min(preferredDay, days.length) - 1, so a preferred 31 in a 30-day month still selects index 29, which is "30".

For the month wheel's starting value, the constructor passes calendar.get(Calendar.MONTH) to monthPicker.setValue, duplicating what buildMonthValues already stored in monthIndex. I switch that to monthIndex. In the constructor the two are equal, so nothing moves. It also keeps the wheel and the index from being two separate sources of truth, which setBirthday now relies on.

Parsing is done defensively. A null argument returns false. The text is trimmed and split on "-", and anything but three parts returns false. Each part is trimmed and parsed inside a catch for NumberFormatException, and a failed parse returns false. The year has to match one of the wheel's entries, found by comparing String.valueOf(year) with each element of years. That accepts exactly the range buildYearValues produced, from now - 59 to now - 18, and rejects anything outside it. The month must lie between 1 and months.length, which is 12. The day must lie between 1 and 31.

A day that is valid in general but too large for its month, such as "-02-31", is accepted and capped. This is the same capping buildDayValues already applies when the user changes months. Rejecting it would make the preset stricter than the wheel's own behaviour.

Only after all checks pass does the method touch any state. It sets yearIndex to the found index, monthIndex to month - 1 (because months holds "01" to "12") and preferredDay to the day. It then rebuilds days with buildDayValues, which reads yearIndex and monthIndex and sets dayIndex. It sets the year and month wheels with setValue, and reloads the day wheel through updateDayPicker, the same routine the month listener uses.

Whether PickerView2.setValue fires the change listener I still have to check. It is probably modelled on NumberPicker, where it does not. If it does fire, the month listener would rebuild days from the indices just stored and the same preferredDay, so the outcome is identical either way.

Two examples show the difference, taking "now" as any date whose day of month is the 15th. Today, a caller has no way to supply "<now-30>-07-04". The dialog opens on now - 24, the current month and "15". With the new method, setBirthday on that string finds the year at its index, monthIndex becomes 6 and preferredDay becomes 4. The day list has 31 entries and dayIndex is min(4, 31) - 1 = 3. The wheels show July 4th, and tapping the title reports "<now-30>-07-04" unchanged.

The second example is a leap-day birthday. Passing a leap year that lies in range with "-02-29" builds a February of 29 days, so dayIndex is min(29, 29) - 1 = 28 and "29" is selected. Passing "1800-01-01" returns false, and the dialog still opens on now - 24.

Some edges sit outside this task. The year wheel's listener only stores yearIndex and does not rebuild the day list. So moving from a leap year to a common year while on February 29th leaves a stale 29-day list. That is a separate gap and I leave it alone, since the task is about the initial selection.

Likewise, after a user scrolls the day wheel and then changes month, the day resets to preferredDay rather than to the day they just scrolled to. That matches today's reset-to-today behaviour with today replaced by the preset. Rejected input never partially applies, because every check happens before the first assignment.

Several comments would turn false and need mending. The header says the indices start at 24 years ago, this month and today's day. The constructor's order comment has to mention preferredDay. The month setValue comment describes the calendar. The updateDayPicker comment says the reload resets to today's day. The example in buildDayValues speaks of "the 31st" of today. Each is reworded to the preferred day, with today as the default.

A test should pin down a few things. With no preset, the initial indices still equal those derived from the current date. A valid string moves all three indices, and the title tap reports that same string back. A day beyond the month's length is capped to the last day. Malformed text, a null, a non-numeric part or an out-of-range year or month returns false and leaves yearIndex, monthIndex and dayIndex untouched. And after a successful preset, changing the month keeps the preset day, capped at the new month's length.

@@ -3,7 +3,8 @@
  * when the title is tapped. The three value arrays must be built in order: buildYearValues sets
  * the shared calendar to now, months read its month, and days read the chosen year and month. Each
  * wheel's change listener stores its index, and a month change rebuilds the day list. The indices
- * start at 24 years ago, this month and today's day.
+ * start at 24 years ago, this month and today's day, unless setBirthday presets a stored
+ * "yyyy-MM-dd" birthday, in which case the wheels start on that date.
  */
 package com.midenix.peanut.view.custome;
 
@@ -35,6 +36,9 @@
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+    // Day of month the day wheel aims for whenever the day list is rebuilt; today's day unless a
+    // birthday has been preset.
+    private int preferredDay;
     private int popupHeight;
     private UserInfoDialogListener listener;
 
@@ -53,8 +57,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Order matters: buildYearValues creates calendar and yearIndex, which buildMonthValues
-        // and buildDayValues use.
+        // and buildDayValues use; preferredDay must be set from the calendar before the days.
         years = buildYearValues();
+        preferredDay = calendar.get(Calendar.DAY_OF_MONTH);
         months = buildMonthValues();
         days = buildDayValues();
 
@@ -101,9 +106,9 @@
         monthPicker.setFocusable(true);
         monthPicker.setFocusableInTouchMode(false);
         monthPicker.setEditTextInput(false);
-        // Starts on the current month, from the calendar made in buildYearValues; Calendar.MONTH
+        // Starts on monthIndex, which buildMonthValues set to the current month; Calendar.MONTH
         // is zero-based, which matches the array index.
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setValue(monthIndex);
         monthPicker.setTextStyle(20,R.color.color_4c4c4c);
         monthPicker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
         monthPicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
@@ -129,8 +134,8 @@
         dayPicker.setEditTextInput(false);
         dayPicker.setTextStyle(20,R.color.color_181818);
         dayPicker.setUnSelectTextStyle(18, UIUtils.getColor(R.color.C4));
-        // Each reload resets the day picker to today's day of month, capped at the month's
-        // length, as a zero-based index.
+        // Each reload resets the day picker to the preferred day of month (today's unless a
+        // birthday was preset), capped at the month's length, as a zero-based index.
         dayPicker.setValue(dayIndex);
         dayPicker.setOnValueChangedListener(new PickerView2.OnValueChangeListener() {
             @Override
@@ -192,12 +197,64 @@
             } else {
                 days[i] = String.valueOf(tail);
             }
-            // Example: on the 31st with a 30-day month, min(31, 30) - 1 = 29, so "30" is selected.
-            if (i == Math.min(calendar.get(Calendar.DAY_OF_MONTH), days.length) - 1) {
+            // Example: a preferred day of 31 in a 30-day month gives min(31, 30) - 1 = 29, so
+            // "30" is selected.
+            if (i == Math.min(preferredDay, days.length) - 1) {
                 dayIndex = i;
             }
         }
         return days;
+    }
+
+    /**
+     * Preselects the wheels from a stored birthday in the same "yyyy-MM-dd" form that
+     * selectBirthday reports. Returns false and keeps the current selection when the text is
+     * malformed or the year lies outside the wheel's range. A day past the month's end is capped
+     * to the month's last day.
+     */
+    public boolean setBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int newYearIndex = findYearIndex(year);
+        if (newYearIndex < 0 || month < 1 || month > months.length || day < 1 || day > 31) {
+            return false;
+        }
+        yearIndex = newYearIndex;
+        // months holds "01" to "12", so month m sits at index m - 1.
+        monthIndex = month - 1;
+        preferredDay = day;
+        // buildDayValues reads yearIndex and monthIndex and sets dayIndex, capping the day at
+        // the month's length.
+        days = buildDayValues();
+        yearPicker.setValue(yearIndex);
+        monthPicker.setValue(monthIndex);
+        updateDayPicker();
+        return true;
+    }
+
+    private int findYearIndex(int year) {
+        String text = String.valueOf(year);
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
